The periodic scheduler keeps a run count, last trigger time, dispatch time and error count, but apart from the run count none of this reaches the log. Nor does the log say when a run starts long after its interval has passed, for example because the device was asleep. Someone reading a log cannot tell a healthy scheduler from one that keeps slipping. We want a warning when a scheduled run starts more than five seconds late, and a one-line summary of the figures, lateness included, when the scheduler stops. Scheduling and callbacks must behave as they do now.

The scheduler already gathers numbers but hardly uses them. Each run increments taskCount and sets lastTriggerTime, and totalExecutionTime and errorCount sit beside them as private atomics. The trigger message prints the time and the task count, so that one counter is visible. The others probably have no reader at all, which means the bookkeeping costs something and tells nobody anything.

The more interesting gap is timing. scheduleNext logs that the next task comes in intervalMillis and then calls postDelayed. When the run finally happens, the log says only when it was triggered. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so a run can begin much later than the interval suggests. A busy background thread would have the same effect on a smaller scale. To notice either today, someone has to subtract timestamps from separate log lines by hand.

I want the scheduler to make that comparison itself. When it posts the next run it can note when that run is due, and when the run starts it can work out how far past that moment it is. Comparing the new trigger time with lastTriggerTime looks simpler, since the value is already there, but it has two faults. It is wall-clock time, so a clock correction would look like a delay or hide one, and after a stop and a later start the gap would include all the time the scheduler was deliberately idle.

For the due time I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. SystemClock.uptimeMillis matches the clock behind postDelayed, but that is exactly why it would miss the sleep case: both sides would pause together and the run would look punctual. The class comes from the same android.os package as the other imports, so it adds no dependency.

Take an interval of 30000 ms and a run that schedules its successor when elapsed time reads 100000. The due time is 130000. If the next run starts at 130012, the delay is 12 ms: the present lines log the trigger, and the new ones do the same while also raising the largest delay to 12 if nothing bigger has been seen. If the device sleeps and the run starts at 190000, the present lines still log an ordinary trigger, whereas the new lines add a warning that the task started 60000ms late with an interval of 30000ms, and the late count goes up by one.

The threshold is a choice. Small delays are normal for a handler, and warning about each one would bury the useful cases, so I warn only when the delay is strictly greater than 5000 ms. The largest delay is recorded whatever the threshold, so a pattern of four-second slips still appears in the summary without filling the log along the way.

The due time must not survive a stop. stopTask removes the pending periodicTask, so the moment that run was due no longer means anything, and a restart an hour later would otherwise report an hour's delay. I clear the field right after the removal, and recordDelay also clears it once it has been used. Zero therefore means no run is pending, which covers the first run after a start too, as that one has no due time to miss. These accesses should all take place on the background thread, so the field can be a plain long.

The summary belongs in stopTask, after the pending run is gone, because at that point the dispatch figures have settled. A callback still in progress elsewhere could yet add to errorCount, so the error figure is the value at that moment and may not be final. The totals cover the life of the instance and are not reset between starts, which the comment on the helper states. Resetting them would give per-session figures but would change what the existing counters mean. The summary uses debug level, like the trigger message, while lateness gets a warning because it signals something unexpected.

The average needs one guard, since a stop can arrive before any run has been counted and a division by zero would throw inside stopTask. With a count of zero it reports zero. With four runs and a dispatch total of 10 ms, integer division gives 2 ms, which is precise enough for a log line. If notifying the stopped callback throws, control goes to the catch before the removal, so the summary is skipped in that case, just as the removal already is.

Nothing here changes when a run is posted or what a callback receives: postDelayed keeps its arguments and recordDelay only reads a clock, updates figures and logs a warning when a run is late. A test should pin down that a delay of exactly 5000 ms gives no warning and 5001 ms gives one, that a stop followed by a much later start reports no lateness for the first run, and that stopping with a count of zero logs a summary without an exception.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.commons.executor.TaskExecutor;
 import cn.jiguang.commons.log.Logger;
@@ -68,6 +69,23 @@
      */
     private final AtomicLong totalExecutionTime = new AtomicLong(0);
     private final AtomicLong errorCount = new AtomicLong(0);
+    /**
+     * A scheduled run that starts more than this long after its due time is logged as late.
+     */
+    private static final long LATE_THRESHOLD_MS = 5_000L;
+    /**
+     * Number of runs that exceeded LATE_THRESHOLD_MS.
+     */
+    private final AtomicLong lateCount = new AtomicLong(0);
+    /**
+     * Largest delay of any scheduled run, whether or not it passed the threshold.
+     */
+    private final AtomicLong maxDelayMillis = new AtomicLong(0);
+    /**
+     * Elapsed-realtime moment at which the pending run is due, or 0 when none is pending. Used
+     * only on the background thread.
+     */
+    private long nextDueTime = 0;
     
     /**
      * 任务回调接口
@@ -231,6 +249,9 @@
 
                 // 清理定时任务消息
                 backgroundHandler.removeCallbacks(periodicTask);
+                // The removed run is no longer due, so a later start must not count as late.
+                nextDueTime = 0;
+                logStats();
 
             } catch (Exception e) {
                 Logger.d(TAG, "err in stopTaskInternal", e);
@@ -304,6 +325,7 @@
             long triggerTime = System.currentTimeMillis();
             taskCount.incrementAndGet();
             lastTriggerTime.set(triggerTime);
+            recordDelay();
             
             Logger.d(TAG, "Task triggered at: " + triggerTime + ", task count: " + taskCount.get());
             
@@ -342,10 +364,45 @@
         // looper has ended would not run.
         if (running.get() && backgroundThread.isAlive()) {
             Logger.d(TAG, "Scheduling next task in " + intervalMillis + "ms");
+            // Elapsed realtime keeps counting in deep sleep, unlike the clock behind postDelayed,
+            // so time lost to sleep shows up as delay.
+            nextDueTime = SystemClock.elapsedRealtime() + intervalMillis;
             backgroundHandler.postDelayed(periodicTask, intervalMillis);
         } else {
             Logger.d(TAG, "Task scheduler not running or background thread dead, skipping next task");
         }
+    }
+
+    /**
+     * Compares the start of this run with its due time and warns when it is late.
+     */
+    private void recordDelay() {
+        // The first run after a start has no due time.
+        if (nextDueTime == 0) {
+            return;
+        }
+        long delay = SystemClock.elapsedRealtime() - nextDueTime;
+        nextDueTime = 0;
+        if (delay > maxDelayMillis.get()) {
+            maxDelayMillis.set(delay);
+        }
+        if (delay > LATE_THRESHOLD_MS) {
+            lateCount.incrementAndGet();
+            Logger.w(TAG, "Task started " + delay + "ms late, interval: " + intervalMillis + "ms");
+        }
+    }
+
+    /**
+     * Logs the totals gathered since this scheduler was created; they are not reset by a restart.
+     */
+    private void logStats() {
+        long count = taskCount.get();
+        long total = totalExecutionTime.get();
+        long average = count == 0 ? 0 : total / count;
+        Logger.d(TAG, "Task stats: count=" + count + ", last trigger=" + lastTriggerTime.get()
+            + ", dispatch total=" + total + "ms, dispatch avg=" + average + "ms, errors="
+            + errorCount.get() + ", late=" + lateCount.get()
+            + ", max delay=" + maxDelayMillis.get() + "ms");
     }
     
     /**
